The hide/show tools button always starts with the "隐藏" icon and label, even when the tools manager it is given already has panels open. In that case the first tap brings the left tools back instead of hiding them, and the button still reads "隐藏" afterwards, so it names the wrong action and seems not to respond. Once a manager is attached, the button should show the icon and label that match what the next tap will do. If no panels are open it should look as it does today, and what a tap does to the tools and title bar must not change.

The button keeps no state of its own. On each click, onClick asks toolsManager.hasOpenPanels() and picks one of two layouts. With open panels it calls showLeftTools, hideRightTools and hideTitleBar, and sets the "隐藏" label. Otherwise it hides the left tools, shows the right tools and the title bar, and sets the "显示" label. The label is therefore a promise about the next click: "隐藏" means that a click will hide the left tools, and "显示" means that a click will show them.

That promise is only written at two moments: when the view is built, and at the end of a click. The init block creates the icon from connectclass_icon_yinchang and sets the text to "隐藏" without asking anyone, and it cannot ask, because no manager exists for the tool at that point. attachToolsManager is the first moment at which the real answer is available, yet it only stores the reference. If the manager already has panels open, the button is wrong from the start and stays wrong until a click corrects it.

Take a manager whose hasOpenPanels() returns true when the button appears. Today the button reads "隐藏", the click takes the first branch and shows the left tools, and that branch then sets "隐藏" again, so the icon and text do not move at all. With the new behaviour the button reads "显示" before the click, the same click shows the same left tools, and the button then changes to "隐藏". For a manager that returns false, the button reads "隐藏" before the click and "显示" after it, both today and afterwards.

The fix belongs in the appearance, not in the click. I could make the click follow the label instead, by remembering the last state in the tool and toggling it, but then the tool and the manager could disagree about which layout is active. The manager is already the authority in onClick, so the button should read its state from there and the choice of layout should stay as it is.

The timing of the question needs care. The manager probably hands itself to its tools while it is still being set up, and calling hasOpenPanels() synchronously inside attachToolsManager could then read a half-built panel list. I therefore post the check to the tool's view. An action posted to a view that is not yet in a window waits until it is attached to one, and a view already on screen runs it on a later turn of the main thread. The cost is that the first frame may still draw the "隐藏" state before the correction arrives, which I accept in exchange for not depending on the manager's setup order.

The posted action reads the toolsManager property when it runs, not the parameter that was passed in. If a second manager is attached before the first action has run, both actions ask the newer manager, so the button ends up describing the one that clicks will actually use. The same holds if a click somehow gets in before the action: the check then reports what the following click would do, which is still the right thing to display.

Three paths now need the same pair of icon and text, so I want that pair in a single function, updateAppearance, instead of a third copy. Its parameter says whether the next click shows the tools, because that is what the label communicates. After attachment the value is hasOpenPanels() itself, since a true answer leads to showLeftTools. After a click it is the negation of the answer that the click acted on, because a click that has just hidden the left tools should offer to show them. That gives the same resources and texts as the two branches set today.

In onClick I keep the answer in a local, hadOpenPanels, instead of asking the manager again once the layout calls have finished. I do not know whether those calls update the panel state immediately, and a second question could give a different label from today's if they do not. The manager is still asked once per click, and the icon and label are still set after the layout calls.

This does not cover panels that something else opens or closes between two clicks. Following those changes would need a notification from the manager, which goes beyond the wrong starting state. Callers are unaffected: both FudaoView and SuperviseFudaoView construct the tool with just the activity, and that still works.

A test should attach a manager that reports open panels, let the main looper run, and expect "显示" before any click, then "隐藏" after one. A second case with no open panels should expect "隐藏" and then "显示". It is also worth asserting that attaching a manager calls none of the show or hide methods, because bringing the button up to date must not alter the layout. Finally, attaching two managers in a row should leave the button matching the second.

@@ -2,7 +2,8 @@
  * Provides a toolbar button, made of an icon over a text label, that swaps which tool groups and
  * the title bar are visible. The ToolsManager must be attached before the first click, because
  * onClick reads it without a null check. Each click asks the manager whether panels are open,
- * picks the matching layout and updates the icon and label to suit.
+ * picks the matching layout and updates the icon and label to suit. Attaching a manager also brings
+ * the icon and label in line with it, so that they are right before the first click.
  */
 package com.allalix.fudaoagora.corev1.fudao.tools
 
@@ -30,6 +31,9 @@
 
     lateinit var iconView: ImageView
 
+    /**
+     * Names what the next click does to the left tools: "隐藏" hides them, "显示" shows them.
+     */
     private lateinit var label: TextView
 
     /**
@@ -48,6 +52,8 @@
         val bgView = LinearLayout(activity)
         bgView.orientation = LinearLayout.VERTICAL
         bgView.gravity = Gravity.CENTER_HORIZONTAL
+        // No manager is known yet, so the button starts in the "隐藏" state. attachToolsManager
+        // corrects it if panels turn out to be open.
         iconView = createImageView(activity, R.drawable.connectclass_icon_yinchang)
         label = TextView(activity).apply {
             text = "隐藏"
@@ -64,26 +70,52 @@
 
     }
 
+    /**
+     * Stores the manager that clicks act on and brings the icon and label in line with it. The
+     * check is posted to the view, because the manager may still be setting up its panels while it
+     * is being attached.
+     */
     override fun attachToolsManager(toolsManager: ToolsManager) {
         this.toolsManager = toolsManager
+        view?.post { syncWithPanels() }
+    }
+
+    /**
+     * Makes the icon and label match what a click would do right now. The layout is left alone.
+     */
+    private fun syncWithPanels() {
+        // A click with open panels shows the left tools, see onClick.
+        updateAppearance(toolsManager.hasOpenPanels())
+    }
+
+    /**
+     * Sets the icon and label together. [nextClickShowsTools] is true when the next click shows
+     * the left tools, and false when it hides them.
+     */
+    private fun updateAppearance(nextClickShowsTools: Boolean) {
+        if (nextClickShowsTools) {
+            iconView.setImageResource(R.drawable.connectclass_icon_huchu)
+            label.text = "显示"
+        } else {
+            iconView.setImageResource(R.drawable.connectclass_icon_yinchang)
+            label.text = "隐藏"
+        }
     }
 
     override fun onClick(view: View) {
 
         // With open panels, the right tools and title bar are hidden and the left tools shown.
         // Otherwise the reverse happens, and the icon and label switch to the other state.
-        if (toolsManager.hasOpenPanels()) {
+        val hadOpenPanels = toolsManager.hasOpenPanels()
+        if (hadOpenPanels) {
             toolsManager.showLeftTools()
             toolsManager.hideRightTools()
             toolsManager.hideTitleBar()
-            iconView.setImageResource(R.drawable.connectclass_icon_yinchang)
-            label.text = "隐藏"
         } else {
             toolsManager.hideLeftTools()
             toolsManager.showRightTools()
             toolsManager.showTitleBar()
-            iconView.setImageResource(R.drawable.connectclass_icon_huchu)
-            label.text = "显示"
         }
+        updateAppearance(!hadOpenPanels)
     }
 }
